The friends list in this screen can only ever grow. Every pull, whether from the top or from the bottom, asks the server for the next page and appends it. There is no way to get a fresh first page, and once the server runs out of records the list still offers a pull that only ends in an empty request. The user wants pulling down from the top to reload the first page and replace what is shown. Pulling up from the bottom should load older records. The bottom pull should stop being offered once the last page has arrived.

Today the activity registers itself as a plain `OnRefreshListener<ListView>`. `onRefresh` does nothing but call `loadData()`. `loadData` always builds a `PageBean` whose begin is `simpleAdapter.getCount()`, whose page is `REQUEST_LIMIT` (10) and whose ftype is "3". Once rows exist it also sends the first row's fctime as maxid. The success callback appends every returned `MyFriendBean` to `data`, notifies the adapter and ends the refresh. Nothing ever removes a row from `data`, and nothing looks at how many objects came back.

Two gaps follow from that. First, the user cannot refresh. With 10 rows on screen, a pull from the top sends begin "10" and maxid equal to the fctime of row 0. That asks for records after the ones already shown, so a newly shared post never appears until the activity is recreated. Second, the code has no notion of the last page. If the server returns 4 objects for begin "20", the list ends at 24 rows. The next pull still sends begin "24" and gets nothing, and so does every pull after it.

The pull-to-refresh library the file already uses can tell the two pulls apart. It has a second listener interface, `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. It also has `PullToRefreshBase.Mode`, which decides which ends of the list can be pulled. Splitting the behaviour along those two callbacks fits a list whose paging already counts from the top. A pull down means "start over" and a pull up means "give me more". I prefer this to keeping a single pull that guesses its intent, or to adding a separate reload control to the header. Both of those would fight the gesture the screen already uses.

So `loadData` gains a `reset` flag. The existing no-argument `loadData()` stays public and means exactly what it means today: append the next page. `initData` still calls it for the first load, and the legacy `onRefresh` still calls it. Anything elsewhere that might call `onRefresh` or `loadData()` directly keeps today's behaviour. `PersonerActivity` only starts the activity with a map of extras, and the test only obtains the started instance, so neither depends on the listener wiring.

With `reset` true, the request sends begin "0" and no maxid, just like the very first load. On success, `data` is cleared before the new rows are added, so the first page replaces everything shown. With `reset` false, the request is built as before: begin is the current row count and maxid is the first row's fctime when rows exist. The comments about the offset and maxid have to be reworded to cover the reset case. The class comment's claim that every pull appends the next page also becomes false and needs rewriting.

For the end of the data, each success sets a `hasMore` field: true when the response held at least `REQUEST_LIMIT` objects, false otherwise. After ending the refresh, the list's mode is set to `Mode.BOTH` while more pages may exist and to `Mode.PULL_FROM_START` once they do not. The bottom pull then simply disappears at the end of the data, while the top pull remains available. A later reset that returns a full page of 10 turns `hasMore` back on and restores `BOTH`. `initData` sets `BOTH` at the start, since nothing is known yet.

I also make the append path refuse to run when `hasMore` is false. In that case it only calls `onRefreshComplete` and returns. With the mode switched, the bottom pull should not be reachable, but the legacy `onRefresh` or a direct `loadData()` call could still ask. In that case there is nothing to fetch. The spinner must not be left running.

Registering the listener needs care. The class keeps implementing `OnRefreshListener<ListView>` so that `onRefresh` stays a valid override, and it now also implements `OnRefreshListener2<ListView>`. `setOnRefreshListener` is overloaded for both interfaces, so passing `this` would be ambiguous and fail to compile. The call therefore casts `this` to `OnRefreshListener2<ListView>`. The library probably keeps only one of the two listeners at a time and dispatches to the directional callbacks when the second one is set. That is what this registration relies on.

Overlapping requests are a new concern that resetting brings in. The initial load in `initData` is not started by a pull, so the list is not in its refreshing state while it runs. The user can therefore pull down before the first page has returned. Without a guard, the slower first response could land after the reset response and append stale rows to the fresh list. To prevent that, a `requestSeq` counter is increased whenever a reset starts, and every request captures the value current when it was sent. A callback whose captured value no longer matches returns without touching `data` or the spinner. The newer request is the one that ends the refresh.

Appends do not bump the counter, so an append sent after a reset stays valid. The library does not start a new pull while it is in the refreshing state, so two appends should not overlap in practice.

On error the behaviour stays as it is: the refresh ends and the rows are kept. A failed reset therefore leaves the old list in place rather than emptying it. I think that is the right trade-off, because `data` is cleared only inside the success branch. `onError` also honours the sequence check, so a stale failure cannot end the refresh of a newer request.

Here is an example. Say 10 rows are shown and row 0 has fctime T. Today a pull from the top sends begin "10", page "10" and maxid T, and appends whatever comes back. With the change, that pull sends begin "0", page "10" and no maxid, and the 10 returned rows replace the 10 shown. A pull from the bottom sends begin "10" with maxid T, exactly as today. If that returns 3 objects, the list grows to 13, `hasMore` becomes false and only the top pull remains. Today the same bottom pull would grow the list to 13 and keep offering more.

Edge cases: a reset that returns nothing clears the list, so the `layout_nodata` empty view appears. `hasMore` is false, and the mode becomes pull-from-start only. The user can still pull down to try again. A full page on the last real page makes `hasMore` true, and one more bottom pull returns zero objects and then switches the mode. That extra request is unavoidable without a total count from the server. `getView`, the row mapping and the `fpopular` text are not involved.

A test should pin down several things. A pull down requests begin "0" with no maxid and replaces the rows. A pull up requests begin equal to the row count with the first row's fctime. A short page switches the mode to pull-from-start, and a following full reset switches it back to both. A response from a request overtaken by a reset is ignored. Calling `loadData()` after the last page ends the refresh without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's records, fetched as MyFriendBean with ftype "3", in a pull-to-refresh
  * list, one sentence per row about how often a post was shared or forwarded. onCreate sets up the
- * header and LoginBean, then initData attaches the adapter and asks for the first page. Every pull
- * calls loadData again, which appends the next page to data and redraws. The data list is shared
- * by the adapter, its getView override and the load callback, so rows must only be added through
- * it.
+ * header and LoginBean, then initData attaches the adapter and asks for the first page. Pulling
+ * down from the top reloads the first page and replaces the rows; pulling up from the bottom
+ * appends the next page. Once a page comes back shorter than REQUEST_LIMIT only the top pull is
+ * offered until a reload brings a full page again. The data list is shared by the adapter, its
+ * getView override and the load callback, so rows must only be added through it.
  */
 package velrerel.app.laoqianbao;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FriendsActivity extends MyActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>,View.OnClickListener{
+public class FriendsActivity extends MyActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener{
 	
 	PullToRefreshListView list;
 	/**
@@ -47,6 +48,18 @@
 	 */
 	static final int REQUEST_LIMIT = 10;
 	LoginBean user;
+	
+	/**
+	 * False once a page came back with fewer than REQUEST_LIMIT rows, so there is nothing more to
+	 * append until a reload returns a full page.
+	 */
+	boolean hasMore = true;
+	
+	/**
+	 * Increased whenever a reload starts; callbacks of requests sent before it are ignored so
+	 * that late rows cannot land in the fresh list.
+	 */
+	int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,10 @@
 						return view;
 					}};
 	    
-	    list.setOnRefreshListener(this);
+	    // Registered as the two-way listener so a pull from the top and a pull from the bottom
+	    // arrive separately; the cast picks that overload over the plain one.
+	    list.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>)this);
+	    list.setMode(PullToRefreshBase.Mode.BOTH);
     	ListView actualListView = list.getRefreshableView();
     	// layout_nodata is shown while data has no rows.
     	actualListView.setEmptyView(
@@ -117,22 +133,48 @@
 	}
 	
 	public void loadData(){
+		loadData(false);
+	}
+	
+	/**
+	 * Requests one page. With reset the first page is fetched again and replaces the rows on
+	 * success; otherwise the next page is appended after the rows already shown.
+	 */
+	public void loadData(final boolean reset){
+		if(!reset && !hasMore){
+			// The last page has already arrived, so there is nothing further to ask for.
+			list.onRefreshComplete();
+			return;
+		}
+		if(reset){
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		
 		PageBean page = new PageBean();
-		// The offset is the number of rows already shown: with 20 rows loaded the request sends
-		// begin "20" and page "10", and the first call sends begin "0".
-		page.setBegin(simpleAdapter.getCount()+"");
+		// The offset is the number of rows already shown: with 20 rows loaded an append sends
+		// begin "20" and page "10", and the first call or a reload sends begin "0".
+		page.setBegin((reset ? 0 : simpleAdapter.getCount())+"");
 		page.setPage(REQUEST_LIMIT+"");
 		page.setFtype("3");
 		page.setUserid(user.getFid());
 		
-		// Once rows exist, the first row's fctime is sent as maxid; on the first load maxid is not
-		// set.
-		if(simpleAdapter.getCount()>0)page.setMaxid((String)data.get(0).get("fctime"));
+		// When appending to existing rows, the first row's fctime is sent as maxid; on the first
+		// load and on a reload maxid is not set.
+		if(!reset && simpleAdapter.getCount()>0)page.setMaxid((String)data.get(0).get("fctime"));
 		
 		BaseListRequest.getInstance().list(this,page,
 				MyFriendBean.class,
 				new OnLoadListener() {
 					public void onSuccess(List<Object> objs) {
+						if(seq != requestSeq){
+							// A reload was started after this request, so its rows are out of date.
+							return;
+						}
+						if(reset){
+							// Rows are replaced only once the reload has succeeded.
+							data.clear();
+						}
 						for (Object object : objs) {
 							MyFriendBean find = (MyFriendBean) object;
 							Map<String,Object> map = new HashMap<String,Object>();
@@ -140,15 +182,24 @@
 							map.put("fctime", find.getFctime());
 							map.put("fcount", find.getFcount());
 							map.put("ftype", find.getFtype());
-							// Results are appended and never replace earlier rows, so each success
-							// grows the list by the number of returned objects.
+							// An append grows the list by the number of returned objects; a reload
+							// leaves exactly the returned objects.
 							data.add(map);
 						}
+						// A short page means the server has no more rows after these.
+						hasMore = objs.size() >= REQUEST_LIMIT;
 						simpleAdapter.notifyDataSetChanged();
 						// Both outcomes end the refresh spinner so the list can be pulled again.
 						list.onRefreshComplete();
+						list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					public void onError() {
+						if(seq != requestSeq){
+							// The newer reload ends the spinner itself.
+							return;
+						}
+						// The rows already shown are kept, even when a reload fails.
 						list.onRefreshComplete();
 					}
 				});
@@ -167,6 +218,16 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData();
 	}
+	
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData(true);
+	}
+	
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData(false);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
